In `DynamicButtonsContent`, the code that prepares the main button and the two optional buttons repeats itself. Each button spells out the same icon lookup with the same `ButtonsHaveIcons` check, and each repeats the same context-keyed `remember` around its click action. Changing the icon or the way actions are kept means making the same change three times, and a missed one would leave the buttons inconsistent. State each rule once, so that a button only says what is particular to it. Icons, labels, click actions and the arguments passed to `composeButtons` must stay as they are, and subclasses must need no change.

`ContextualContent` builds three `IconContent` values and hands them to `composeButtons`. Only two things really differ between them: the title and the click action class. The rest is repeated. The expression `IconResolver.iconPainter(R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value() }` occurs three times, and so does the pattern `remember(context) { SomeAction(context) }`. Both carry a rule rather than just a value: the first says when a button has an icon, the second says how long an action instance lives. Nothing forces the three copies to agree, so someone who swaps the drawable or adds a key to `remember` can easily miss one of them.

I will give each rule its own private composable. `buttonIcon()` holds the lookup and the `takeIf`, and `rememberClickAction` reads `LocalContext.current` and remembers whatever its lambda creates from that context. Each button then states its title and its action, for example `rememberClickAction { ShowFirstToastAction(it) }`. The local `context` in `ContextualContent` has no other use, so it goes. The comment about actions surviving recomposition moves to the helper that now implements it.

The obvious bigger step is one function that takes a label and an action and returns the whole `IconContent`. I decide against it because its signature would have to name the declared type of `clickHandler`, and these lines never state that type. Making `rememberClickAction` generic in its result avoids the question: the compiler infers the type at each call, just as it does for `remember` today. For the same reason `buttonIcon()` leaves its return type to inference, which is acceptable for a private function. The one type I do have to name is `Context`, so `android.content.Context` needs an import.

Another option is to compute the icon once at the top and pass the same value to all three buttons. That would be shorter, but the buttons would then share one painter object, whereas today each button makes its own `iconPainter` call. A painter can hold drawing state, and subclasses may draw the buttons at different sizes, so I prefer to keep one call per button. I also keep the order of lookup and check: `iconPainter` runs first and `takeIf` drops the result afterwards. Skipping the lookup when icons are off is tempting, but it would change which composable calls run, and that is a separate decision.

Take a main label of "Start", a first label of "Snooze", no second label, and `buttonsHaveIcons` false. Under the present lines the main and first buttons each fetch a painter, discard it and get a null `iconDescription`, their titles are "Start" and "Snooze", and `secondButton` is null because the `let` never runs. Under the new lines `buttonIcon()` is called for the same two buttons and returns null both times, the titles are the same, and `secondButton` is still null. With `buttonsHaveIcons` true, those two buttons each get a `nxt_alarm` painter, before and after.

The detail to watch is `remember`. Compose stores remembered values by call position, and each call to `rememberClickAction` has its own position, so the three actions cannot be mixed up. The key is still the context, so an action is rebuilt when the context changes and otherwise kept. The optional buttons still make their calls inside `?.let`, so an action is still created only when its label is set, and it is dropped when the label goes away.

Callers are unaffected. `SecondaryButtonStyle` and the class in `MainButtonGroupHeader.kt` extend this class by passing a constructor string, and neither the constructor nor the signature of `composeButtons` changes. A test could use a small subclass that records what `composeButtons` receives. It should pin down null icons when the property is false, a null optional button when its label is unset, and the same `clickHandler` instance after a recomposition with an unchanged context.

@@ -6,6 +6,7 @@
  */
 package talnolor
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -23,33 +24,44 @@
      */
     val buttonsHaveIcons = getBooleanProperty("ButtonsHaveIcons")
 
-    /**
-     * Each click action is kept across recompositions and rebuilt only when the context changes.
-     */
     final override fun ContextualContent(): @Composable () -> Unit = {
-        val context = LocalContext.current
-
         val mainButton = IconContent(
-            iconDescription = IconResolver.iconPainter(R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value() },
+            iconDescription = buttonIcon(),
             title = mainButtonLabel.value(),
-            clickHandler = remember(context) { MainButtonClickAction(context) }
+            clickHandler = rememberClickAction { MainButtonClickAction(it) }
         )
         // The optional buttons are only shown when a label is set
         val firstButton = firstButtonLabel.value()?.let { label ->
             IconContent(
-                iconDescription = IconResolver.iconPainter(R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value() },
+                iconDescription = buttonIcon(),
                 title = label,
-                clickHandler = remember(context) { ShowFirstToastAction(context) }
+                clickHandler = rememberClickAction { ShowFirstToastAction(it) }
             )
         }
         val secondButton = secondButtonLabel.value()?.let { label ->
             IconContent(
-                iconDescription = IconResolver.iconPainter(R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value() },
+                iconDescription = buttonIcon(),
                 title = label,
-                clickHandler = remember(context) { SecondButtonClickAction(context) }
+                clickHandler = rememberClickAction { SecondButtonClickAction(it) }
             )
         }
         composeButtons(mainButton, firstButton, secondButton)
+    }
+
+    /**
+     * Called once per button, so that each button asks for its own painter.
+     */
+    @Composable
+    private fun buttonIcon() =
+        IconResolver.iconPainter(R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value() }
+
+    /**
+     * Each click action is kept across recompositions and rebuilt only when the context changes.
+     */
+    @Composable
+    private fun <T> rememberClickAction(create: (Context) -> T): T {
+        val context = LocalContext.current
+        return remember(context) { create(context) }
     }
 
     /**
